The pause test's own summary says a hide/show from the phone pauses the game with the music kept, but the test never checks this. It only checks that the pause screen appears. A game that kept its clock running while hidden, or closed and rebuilt its player on return, would still pass. The phone pause should be held to the same checks as the menu pause.

The test opens the pause menu with the left soft key and proves that pause is real. It reads `frameTime`, runs ten frames and asserts "clock stands still". The phone-driven pause is a different path. The test invokes `hideNotify` and `showNotify` on the canvas through reflection, then asserts only "paused by the phone" with `waitState(5)`. Two claims in the class comment are never tested there. The first is that the game clock stops while hidden. The second is that the music is kept. Later the test fetches the player anew with `p.get("player")` and asserts `STARTED`. A game that closed its player on hide and built a fresh one on resume would satisfy that check just as well as one that kept it. So the test has a gap: the phone pause is trusted without the checks given to the menu pause.

The fix is to hold on to the player object before the hide. The line that already asserts `Player.STARTED` after the first resume can store it in a local, `music`, instead of casting inline, so the check itself stays the same. After "paused by the phone" I add three checks. First, the clock holds still: read `frameTime`, run ten frames, compare, in the same form as the existing "clock stands still" check. Second, `p.get("player")` is still the same object, checked with `assertSame`. Third, that object is not in `Player.CLOSED`. After the final resume, where the test already fetches `player` and checks "music restarted", I also assert that it is the same object as `music`. This proves the music was resumed and not replaced. `assertSame` needs a new static import from `org.junit.Assert`.

I considered asserting a particular state while hidden, such as `PREFETCHED`. The game may stop the player or merely lower it, and the test should not fix one choice. Not closed and not replaced is what "kept" means here, so the check stays at that level. Comparing clocks across the whole phone pause, from before the hide to after the resume, would prove little, because frames run between them. A reading taken inside the pause is the honest check.

Edge cases: `p.frames(10)` inside the pause menu does not move the cursor. The test already ran frames in the first pause and then resumed with FIRE on the first item, so the later key sequence (DOWN four times, RIGHT for the volume) still starts from the same place. The extra reads do not press keys, so `soundOption` and the controls steps are untouched.

For example, suppose `frameTime` reads 5000 when the phone pause shows. With the game correctly paused, it still reads 5000 after ten frames, and the check passes. Today the test would also pass if it read 5160. Likewise, if the game closed the player on hide and made a new one on show, the current test passes at "music restarted" with the new player in `STARTED`. With the new checks it fails at `assertSame`, because `p.get("player")` is no longer `music`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -20,7 +21,8 @@
         assertTrue("resumed", p.waitState(4));
         p.frames(10);
         assertTrue("clock runs", (Long) p.get("frameTime") > clock);
-        assertEquals(Player.STARTED, ((Player) p.get("player")).getState());
+        Player music = (Player) p.get("player");
+        assertEquals(Player.STARTED, music.getState());
         // The phone hides the canvas (a call), then shows it again.
         for (String m : new String[] {"hideNotify", "showNotify"}) {
             java.lang.reflect.Method notify = p.game.getDeclaredMethod(m);
@@ -28,6 +30,12 @@
             notify.invoke(p.canvas);
         }
         assertTrue("paused by the phone", p.waitState(5));
+        // The phone's pause holds the clock as the menu's does, and keeps the music player.
+        long hiddenClock = (Long) p.get("frameTime");
+        p.frames(10);
+        assertEquals("clock stands still while paused by the phone", hiddenClock, p.get("frameTime"));
+        assertSame("music kept", music, p.get("player"));
+        assertTrue("music not closed", music.getState() != Player.CLOSED);
         // Volume item: down four times, then right.
         int volume = p.getInt("soundOption");
         p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
@@ -43,6 +51,7 @@
         assertEquals("fire turns an unturned piece clockwise (controls B)", 1400, GameEndTest.x0(p));
         p.frames(10);
         Player player = (Player) p.get("player");
+        assertSame("the kept music is resumed, not replaced", music, player);
         assertEquals("music restarted", Player.STARTED, player.getState());
         // The emulator's VolumeControl keeps no level: the volume the game applied is checked.
         assertEquals((volume + 1) % 4, p.getInt("activeSoundOption"));
